The group icon picker fails silently or crashes with no useful trace when its data is off. An icon name with no matching drawable just gives a blank button. A caption array shorter than the name array crashes partway through building the grid, with nothing saying why. A tap that updates the editor's static views gives no hint when those views were never set up. It is also not recorded whether the user picked an icon or dismissed the screen. The picker should write clear log output for each of these, so icon and caption problems can be found from logcat. What the user sees must not change.

The activity builds one grid cell per entry of groupIconName, which comes from MainActivity.groupIconNameArray. Each cell's background is found with getResources().getIdentifier on the icon name. The caption comes from groupIconText at the same index. A tap on a cell pushes the chosen drawable and caption into AddEditGroup's static fields and views, then starts that activity. A tap on the surrounding layout goes back to AddEditGroup with no selection. Nothing in this flow writes a single log line.

Several things can go wrong here, and the code already half-admits them in its comments. The field comment says the caption array must be at least as long as the name array, because the loop indexes groupIconText with a count bounded by groupIconName.length. If someone adds an icon name and forgets the caption, the loop throws ArrayIndexOutOfBoundsException at textView.setText(groupIconText[count]). The stack trace shows an index but not which array is short, or by how much.

The second comment in the loop says getIdentifier returns 0 when no drawable has that name, which leaves the button without a background. That is silent by design. A misspelled name in the array only shows up as an empty square on screen. The same lookup runs again in the click handler, where a 0 is passed straight to AddEditGroup.button3.setImageResource, so the editor shows no image either.

The click handler also reaches into AddEditGroup.button3 and AddEditGroup.textView5 as statics. Those are probably assigned in AddEditGroup's onCreate. If the picker is ever reached when those fields are null, for example after the process was recreated, the tap throws a NullPointerException. That trace does not say which of the two views was missing.

I want logging that names each of these conditions but leaves behaviour exactly as it is. I could add guards instead. I could skip cells with no drawable, clamp the loop to the shorter array, or skip the static view updates when they are null. Each of those changes what the user sees or how the editor behaves, and that is not what I am after. A log line before the existing crash or blank button keeps today's outcome and makes the cause readable. So every new branch only logs, and the statement after it runs just as before.

I add android.util.Log and a private TAG constant named after the activity, since nothing else in the file offers a logger. Right after the existing unsavedAddEdit assignment, I log one debug line with both array lengths and the Splash_screen scale factors, because the cell sizes depend on those factors. When groupIconText.length is less than groupIconName.length, I log an error. It gives both lengths and the first index with no caption, which is exactly where the loop will fail. When the caption array is longer, I log a warning that the extra captions are unused, since the loop never reaches them.

Take five names and four captions. Today the grid builds four cells and then throws at count 4, with only an index in the trace. With the new lines, the log first reads "Building icon grid: 5 icon names, 4 captions, …". It then reports that the caption array has 4 entries against 5 names, with captions missing from index 4. After that the same exception happens as before. With equal lengths, only the debug line appears.

Inside the loop I keep the getIdentifier result in a local backgroundID and pass that to setBackgroundResource. The call is unchanged; 0 still produces no background. When the value is 0, I log a warning with the name and its index. I also update the comment above it, because it now should mention that a warning is logged. Say groupIconName[2] is "ic_grup_kitchen" with a typo. Today cell 2 is simply blank. With the change it is still blank, and logcat says that no drawable named "ic_grup_kitchen" exists for the icon at index 2.

In the click handler, after iconID is computed, I log the selected index, name and caption at debug level. If iconID is 0, I warn that the editor will show no image. If either AddEditGroup.button3 or AddEditGroup.textView5 is null, I log an error that prints both, so it is clear which one is missing. The existing calls then follow unchanged, so a null view still throws where it throws today. In the background tap handler, I log a debug line saying the user went back without choosing, just before the existing intent is built. The selection and the dismissal can then be told apart in a trace.

None of this touches the public fields, the intents or the static assignments into AddEditGroup, so the open(IconsGroupActivity.class) call in AddEditGroup works as before. A test would pin down a few cases. With mismatched arrays, the error line appears before the exception and the exception type does not change. An unknown icon name leaves the background empty and produces one warning for that index. A normal tap produces exactly one debug line naming the icon and still starts AddEditGroup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     GridLayout grid;
     TextView textView7;
     ScrollView scrollView3;
+    private static final String TAG = "IconsGroupActivity";
     /**
      * These are parallel arrays: index i of the name array is a drawable resource name and index i
      * of the text array is its caption. The text array must be at least as long, since the loop
@@ -61,6 +63,7 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Background tapped, returning to AddEditGroup without selecting a group icon");
                 Intent intent = new Intent(IconsGroupActivity.this, AddEditGroup.class);
                 startActivity(intent);
                 finish();
@@ -70,6 +73,16 @@
         // Marks the add/edit form as changed as soon as the picker opens, whether or not an icon
         // is chosen afterwards.
         AddEditGroup.unsavedAddEdit = true;
+
+        Log.d(TAG, "Building icon grid: " + groupIconName.length + " icon names, " + groupIconText.length
+                + " captions, scaleX=" + Splash_screen.scaleX + ", scaleY=" + Splash_screen.scaleY);
+        if (groupIconText.length < groupIconName.length) {
+            Log.e(TAG, "groupIconTextArray has " + groupIconText.length + " captions but groupIconNameArray has "
+                    + groupIconName.length + " names; captions are missing from index " + groupIconText.length);
+        } else if (groupIconText.length > groupIconName.length) {
+            Log.w(TAG, "groupIconTextArray has " + groupIconText.length + " captions but groupIconNameArray has "
+                    + groupIconName.length + " names; the extra captions are not used");
+        }
 
         // One grid cell per group icon: image button with its caption below
         for (int count = 0; count < groupIconName.length; count++) {
@@ -89,8 +102,13 @@
             // tapped.
             btn.setId(count);
             // getIdentifier returns 0 when no drawable has that name, which leaves the button
-            // without a background.
-            btn.setBackgroundResource(getResources().getIdentifier(groupIconName[count], "drawable", getPackageName()));
+            // without a background; a warning naming the missing drawable is logged in that case.
+            int backgroundID = getResources().getIdentifier(groupIconName[count], "drawable", getPackageName());
+            if (backgroundID == 0) {
+                Log.w(TAG, "No drawable named \"" + groupIconName[count] + "\" for group icon at index " + count
+                        + ", button has no background");
+            }
+            btn.setBackgroundResource(backgroundID);
             // Each button is 148 base pixels per side, scaled separately on each axis. At scales
             // 1.5 and 2 it measures 222 by 296.
             itemLayout.addView(btn, Math.round(148 * Splash_screen.scaleX),Math.round(148 * Splash_screen.scaleY));
@@ -100,6 +118,16 @@
                 public void onClick(View v) {
                     int id = btn.getId();
                     int iconID = getResources().getIdentifier(groupIconName[id], "drawable", getPackageName());
+                    Log.d(TAG, "Group icon selected: index " + id + ", name \"" + groupIconName[id]
+                            + "\", caption \"" + groupIconText[id] + "\"");
+                    if (iconID == 0) {
+                        Log.w(TAG, "Selected group icon \"" + groupIconName[id]
+                                + "\" has no drawable, the editor will show no image");
+                    }
+                    if (AddEditGroup.button3 == null || AddEditGroup.textView5 == null) {
+                        Log.e(TAG, "AddEditGroup views are not initialised (button3=" + AddEditGroup.button3
+                                + ", textView5=" + AddEditGroup.textView5 + "), the selection cannot be shown in the editor");
+                    }
                     // AddEditGroup.button3 and textView5 are static views of the editor, and they
                     // are updated here directly before the editor is started.
                     AddEditGroup.button3.setImageResource(iconID);
